The trigger-update-list reply parser misbehaves at the edges of its wire format.

A successful reply announcing 128 or more codes cannot be read or written, because the one-byte code count is treated as signed. A body shorter than its fields claim fails with a bare buffer underflow that says nothing about which part is missing. Serialising a packet with more codes than its count announces fails with an unexplained overflow.

The count should cover the full 0–255 range. Truncated input and inconsistent packets should fail with an ordinary exception whose message says what is wrong. The byte layout stays the same.

The parser reads a TLV header, then a 4-byte timestamp, a 2-byte message id and a 1-byte result. If `isSuccess()` holds, it reads a one-byte code count and that many code bytes. `toBytes` and `parseLen` follow the same shape. The count is stored in `retCount`, a byte, since it is read with `buffer.get()` and written with `buffer.put(packet.retCount)`. Everywhere it is used as a size, it is used as a signed Java byte.

That is the root problem. `new byte[packet.retCount]` in `parse` throws NegativeArraySizeException as soon as the count byte is 0x80 or higher. For a count byte of 0xC8, the array size is -56, so a perfectly formed reply with 200 codes cannot be parsed.

The same thing happens on the write side. `parseLen` adds -56 to the length instead of 200, so the buffer is allocated 256 bytes too small. `toBytes` then either calls `new byte[-56]` or overflows while putting the codes. The field can carry 0–255, and the code only handles 0–127.

The second weakness is input validation. `parse` trusts the buffer completely. A success reply whose count byte says 3 but is followed by only 2 bytes ends in a BufferUnderflowException from `buffer.get(retCodes)`. The exception has no message, so the one caller, the local batch-update task calling `parse(payload)`, gets nothing it could log usefully. The same happens when the body ends before the timestamp, message id or result, or right before the count.

`parse` already declares `throws Exception`, so the natural fix is to check `buffer.remaining()` before each read group. On a shortfall it throws a plain Exception naming the missing part, how many bytes it needs and how many remain. The caller probably handles a checked Exception from this method already, because the signature forces it to. The visible change for a truncated packet is the exception type and a readable message. A well-formed packet parses exactly as before.

The third weakness is the mismatch between `retCodes` and `retCount` in `toBytes`. `parseLen` reserves `retCount` bytes, but `toBytes` writes the whole `retCodes` array whenever it is non-empty. Take `retCount` 3 and `retCodes` {9, 8, 7, 6}: the buffer has room for 3 code bytes, the put of 4 overflows, and the caller gets a BufferOverflowException.

With fewer codes than the count, for example count 3 and codes {5}, the code writes one byte. The rest of the buffer is still zero from `allocate`, so the output is already the code followed by two zero bytes.

I keep `retCount` authoritative, as it is today. I could instead derive the count from the array length, but that would silently change what gets sent for packets callers already build.

So `toBytes` now builds a zero-filled array of exactly the count and copies the supplied codes into it. For a shorter array, that reproduces the current bytes explicitly. With no codes at all, it writes count zeros, which keeps the existing comment true. A longer array is rejected up front with an Exception stating both numbers, replacing the bare overflow. Truncating silently would hide a bug in the caller, so I do not do that.

To keep the three methods in agreement, I put the unsigned reading in one private helper, `codeCount`, which returns `retCount & 0xFF`. `parse`, `toBytes` and `parseLen` all use it. A second helper, `requireRemaining`, does the length checks in `parse`. The fixed 4 + 2 + 1 bytes become the constant `FIXED_BODY_LEN`, used both for the length check before the timestamp and in `parseLen`. The comment there about 7 fixed bytes stays accurate.

Several things do not change. The order of `isSuccess()` tests, the layout and the return value of `parse` (`buffer.position()`) stay the same. A successful reply with count zero still leaves `retCodes` untouched, and I keep the comment saying so. The class header comment gains a sentence about the unsigned count and the new rejections, so it matches the behaviour.

Worked through, a success reply with count byte 0xC8 followed by 200 code bytes currently throws NegativeArraySizeException in `parse`. After the change, `codeCount` gives 200 and `retCodes` holds the 200 bytes. Writing that packet back reserves 7 + 1 + 200 bytes plus the header instead of 7 + 1 - 56.

A success reply with count 3 and only two code bytes currently throws BufferUnderflowException. After the change, it throws an Exception reading "Trigger update list response is truncated: codes needs 3 bytes but only 2 remain".

Tests should pin down several cases:
- A round trip with count 0, with a small count, and with counts 128 and 255.
- A truncated body at each boundary: before the fixed fields, before the count, and inside the codes.
- That a shorter `retCodes` still serialises with zero padding.
- That a longer one is rejected.
- That a failed reply still omits the tail entirely.

@@ -3,6 +3,8 @@
  * timestamp, a 2-byte message id and a 1-byte result, followed only when isSuccess() holds by a
  * 1-byte code count and that many one-byte codes. parse, toBytes and parseLen each test
  * isSuccess() at the same points, so the optional tail appears in all three or in none.
+ * The count is an unsigned byte (0 to 255). parse rejects a body shorter than its fields claim,
+ * and toBytes rejects a packet holding more codes than its count announces.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -12,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public class TriggerUpdateListResponsePacketPacketParser {
+    // Timestamp (4 bytes), message id (2 bytes) and result (1 byte), present in every reply.
+    private static final int FIXED_BODY_LEN = 4 + 2 + 1;
+
     public static final TriggerUpdateListResponsePacket parse(byte[] pkt) throws Exception {
         TriggerUpdateListResponsePacket packet = new TriggerUpdateListResponsePacket();
         parse(pkt, packet);
@@ -22,19 +27,24 @@
         int pos = TLVHeaderPacketPacketParser.parse(pkt, packet);
         ByteBuffer buffer = ByteBuffer.wrap(pkt, pos, pkt.length - pos);
 
+        requireRemaining(buffer, FIXED_BODY_LEN, "timestamp, message id and result");
         packet.timestamp = buffer.getInt();
         packet.msgId = buffer.getShort();
         packet.ret = buffer.get();
 
         if (packet.isSuccess()) {
+            requireRemaining(buffer, 1, "code count");
             packet.retCount = buffer.get();
         }
 
-        // retCodes is assigned only when the count is above zero, so a successful reply with no
-        // codes leaves the field untouched.
+        // The count byte is unsigned, so 0x80 to 0xFF mean 128 to 255 codes. retCodes is assigned
+        // only when the count is above zero, so a successful reply with no codes leaves the field
+        // untouched.
         if (packet.isSuccess()) {
-            byte[] retCodes = new byte[packet.retCount];
-            if (retCodes.length > 0) {
+            int count = codeCount(packet);
+            if (count > 0) {
+                requireRemaining(buffer, count, "codes");
+                byte[] retCodes = new byte[count];
                 buffer.get(retCodes);
                 packet.retCodes = retCodes;
             }
@@ -65,14 +75,20 @@
             buffer.put(packet.retCount);
         }
 
-        // When no codes are set, retCount zero bytes are written, so the output still fills the
-        // size parseLen reserved.
+        // Exactly retCount code bytes are written, so the output fills the size parseLen reserved.
+        // When no codes are set, retCount zero bytes are written; when fewer are set, the missing
+        // ones are written as zero bytes. More codes than the count announces are rejected.
         if (packet.isSuccess()) {
-            if (packet.retCodes != null && packet.retCodes.length != 0) {
-                buffer.put(packet.retCodes);
-            } else {
-                buffer.put(new byte[packet.retCount]);
+            int count = codeCount(packet);
+            byte[] retCodes = new byte[count];
+            if (packet.retCodes != null) {
+                if (packet.retCodes.length > count) {
+                    throw new Exception("retCodes holds " + packet.retCodes.length
+                            + " codes but retCount announces only " + count);
+                }
+                System.arraycopy(packet.retCodes, 0, retCodes, 0, packet.retCodes.length);
             }
+            buffer.put(retCodes);
         }
 
         return buffer.array();
@@ -91,11 +107,23 @@
         }
 
         if (packet.isSuccess()) {
-            len += packet.retCount;
+            len += codeCount(packet);
         }
 
-        len += 1 + 2 + 4;
+        len += FIXED_BODY_LEN;
 
         return len + TLVHeaderPacketPacketParser.parseLen(packet);
     }
+
+    // The code count travels as one unsigned byte, so it ranges from 0 to 255.
+    private static int codeCount(TriggerUpdateListResponsePacket packet) {
+        return packet.retCount & 0xFF;
+    }
+
+    private static void requireRemaining(ByteBuffer buffer, int needed, String what) throws Exception {
+        if (buffer.remaining() < needed) {
+            throw new Exception("Trigger update list response is truncated: " + what + " needs "
+                    + needed + " bytes but only " + buffer.remaining() + " remain");
+        }
+    }
 }
